The personal forum page data has no way to bring a single post's like, comment and view counts up to date, so after a visit to a post the page shows old numbers until everything is loaded again. Let a caller refresh one post's counts by its id, leave any count it does not know as it is, and learn whether anything changed.

The page data is a plain holder today. Each post entry has public fields such as browseCount and id, and nothing in the bean ties an id back to an entry or changes its counts. Once somebody opens a post, likes it and returns, the figures are whatever the last reply contained. A screen that wants to correct them has to search the posts itself and assign each counter by hand, or request the whole page again for one number. Updating the held bean in place is already normal here: the home page activity writes blackFocus onto the bean it keeps.

I want the search on the outer bean, since it owns sendForumList, and the assignment on the post entry, since that owns the counters. The alternative is a set of increment calls, one per like or comment. I decide against that because a repeated call would drift away from the server's figure, whereas absolute values can be applied twice without harm. The caller does not always know all three figures; a like action probably yields only the like count. So a negative argument means that the counter keeps its value. A real count is never negative, so this takes no usable value away.

Take a post with id 12, 3 likes, 1 comment and 40 views. At present, learning that it has 4 likes and 41 views changes nothing unless the caller finds the entry and sets both fields. With the new method, passing 12, 4, -1 and 41 leaves the entry at 4, 1 and 41 and returns true. The same call again returns false, because every value already matches. Passing id 99 when no post has it touches nothing and also returns false. The boolean lets a screen skip redrawing when nothing moved.

Some cases need care. A reply without the "bl" key leaves the list null, and a user with no posts may well get exactly that, so the method answers false there instead of failing in the loop. If the same id appears twice, both entries should agree, so the loop carries on after the first match. The profile also has its own goodCount next to the one on each post. I leave it alone, because I cannot be certain that it is the sum of the posts' likes, and the comment says so. The parameters have short names of their own so that they do not hide those fields.

The field names and JSON keys stay as they are, so parsing is unaffected. Tests should pin down the partial update, the repeated call, the unknown id, the null list, a duplicated id and the untouched profile total. Whether the post adapter holds these same entry objects or copies of them still has to be checked before a screen relies on this; it is built from a list of them, so it probably shares them.

@@ -69,6 +69,26 @@
     public String noticeMessage;
 
     /**
+     * Brings the counters of one post in sendForumList up to date. A negative value leaves that
+     * counter as it is. The goodCount of the profile itself is not touched.
+     *
+     * @return true if a counter changed and the list has to be drawn again
+     */
+    public boolean updateForumCounts(int forumId, long good, long discuss, long browse) {
+        // The list stays null when the reply has no "bl" key.
+        if (sendForumList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (PersonalFourmEntity entity : sendForumList) {
+            if (entity.id == forumId && entity.updateCounts(good, discuss, browse)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * This is a static nested class, so it can be created without a ForumPersonalIndexBean
      * instance, unlike the inner Mapping class in RecommendProdEntity. It reuses the key "gc" for
      * goodCount, as the outer class does.
@@ -89,6 +109,19 @@
         @SerializedName("cc")
         public long browseCount;
         public int id;
+
+        // A negative value keeps the present counter.
+        boolean updateCounts(long good, long discuss, long browse) {
+            long newGood = good < 0 ? goodCount : good;
+            long newDiscuss = discuss < 0 ? discussCount : discuss;
+            long newBrowse = browse < 0 ? browseCount : browse;
+            boolean changed = newGood != goodCount || newDiscuss != discussCount
+                    || newBrowse != browseCount;
+            goodCount = newGood;
+            discussCount = newDiscuss;
+            browseCount = newBrowse;
+            return changed;
+        }
     }
 
     // 数据格式化。
